Command words in this protocol pack a service class and a per-class command id into one int. Constants can be built from that layout, but nothing splits a received command word back into its parts. Anyone dispatching on the service class has to repeat the shift and mask by hand. For the 4050-range classes, whose base is a negative int, a signed shift gives the wrong class. The field width is also written as a bare 20 in many places, and one IM command is a raw decimal literal. We want one shared, correct way to compose and decompose command words. Every existing constant must keep its value and stay usable as a case label.

This class is the single place where the protocol's command layout is written down. The header comment describes it: the service class sits in bit 20 and up, and the per-class command sits in the low 20 bits. Every BASE_*_CMD constant is a class id shifted left by a literal 20. Every CMD_* constant ORs a small id onto one of those bases. CMD_LOGIN, for example, is (1005 << 20) | 0x25C, which the header gives as 1053819484.

The weakness is that the layout only runs one way. Callers can use the finished constants. We know that at least one caller passes AUTH_APPCLASS to a request method, so service classes are already handled as separate values. But a component that receives a command word and wants to route it by service class, or to find the per-class id, has nothing here to call. Each such place has to write its own shift and mask.

That hand-written decoding carries a real trap, and the file already points at it. The comment on MAIN_APPCLASS says that a class of 2048 or more reaches bit 31 once shifted, so BASE_MAIN_CMD is the negative int -48234496. CMD_SKYSTATUS is therefore -48234495. If someone decodes it with the natural expression command >> 20, the sign extension gives -46 (4050 - 4096) instead of 4050. Only an unsigned shift recovers the class. Every class from 4050 to 4054 has this problem, so the main, terminal, excel, trade and wim commands would all be routed wrongly.

A smaller awkwardness is that the width 20 appears as a bare literal in seven base expressions and in CMD_IM_LOGIN, and the header explains it again. CMD_IM_SEND is the one command written as a plain decimal, 1164969736, which hides its structure completely. Worked out, 1111 times 1048576 is 1164967936, and the remaining 1800 is 0x708. So the word is service class 1111 with command id 0x708. It follows the same layout, but it does not look like it does.

The plan is to name the layout once and derive everything from it. CMD_ID_BITS holds the width, 20. CMD_ID_MASK is (1 << CMD_ID_BITS) - 1, which is 0xFFFFF. APPCLASS_MAX is (1 << (32 - CMD_ID_BITS)) - 1, which is 4095, the largest class that fits in the 12 remaining bits. All three are static finals initialised from constant expressions, so they are compile-time constants themselves.

Each BASE_*_CMD then becomes CLASS << CMD_ID_BITS, and CMD_IM_LOGIN becomes IM_LOGIN_APPCLASS << CMD_ID_BITS | 0x602. The comment above IM_LOGIN_APPCLASS, which explains operator precedence and gives the value as (1115 << 20) | 0x602, stays true. Shift still binds tighter than OR, and CMD_ID_BITS is 20. CMD_IM_SEND becomes (1111 << CMD_ID_BITS) | 0x708, with a comment keeping the decimal 1164969736 next to it so anyone searching for the number still finds it. I do not invent a named class constant for 1111, because nothing in this file says what that service is.

An obvious alternative is to build every constant by calling the new composing method. I am rejecting it. A method call makes the field a run-time constant. These command words are very probably used as case labels in switch statements that dispatch responses, and that code would stop compiling. Keeping the initialisers as pure shift-and-OR expressions over compile-time constants leaves every value, and every use as a constant, exactly as it is.

The new behaviour lives in small static methods at the end of the class. makeCommand(appClass, commandId) builds a word at run time. It rejects a class outside 0 to APPCLASS_MAX and an id outside 0 to CMD_ID_MASK with an IllegalArgumentException. Without those checks, a class above 4095 would lose its high bits in the shift, and an id wider than 20 bits would be ORed into the class field, both silently. getAppClass uses >>> CMD_ID_BITS. getCommandId masks with CMD_ID_MASK. isCommandOfClass compares the decoded class, and isValidAppClass exposes the range check that makeCommand uses.

Two example inputs show the effect. For CMD_LOGIN, 1053819484, the class is 1053819484 >>> 20, which is 1005, and the id is 1053819484 & 0xFFFFF, which is 604 or 0x25C. makeCommand(1005, 0x25C) gives 1053819484 back. A signed shift would give the same answers here, because the value is positive. For CMD_SKYSTATUS, -48234495, the unsigned view is 4294967296 - 48234495 = 4246732801. Divided by 1048576, that is 4050 with remainder 1. So getAppClass returns 4050 and getCommandId returns 1, where the hand-written signed shift gives -46. makeCommand(4050, 1) gives back the same negative int, because Java's shift simply carries the 12th class bit into the sign bit.

Other edge cases follow from the same arithmetic. Class 0 with id 0 is allowed, and makeCommand returns 0. A negative class or id is rejected, because a negative id ORed in would set all the class bits. APPCLASS_MAX with CMD_ID_MASK gives -1, and it decodes back to 4095 and 0xFFFFF. isCommandOfClass(CMD_SKYSTATUS, MAIN_APPCLASS) is true. isCommandOfClass(CMD_SKYSTATUS, -46) is false, because the unsigned decode can never yield a negative class. That is the behaviour we want.

Nothing a caller does today changes. Every existing name keeps its value. The status codes, return flags, OBJECT_EXIST and DEFAULT_ENCODE are untouched. Request code that passes AUTH_APPCLASS along still receives 1005. Nothing on the wire changes, because only how the constants are written and the new helpers are different.

The comments need small updates. The header should say that the class now also composes and splits command words, and that splitting uses an unsigned shift so the negative main-class words decode correctly. The MAIN_APPCLASS comment should add that warning where the negative base is first explained. The BASE_SKY_CMD comment and the speed-command comment remain accurate as they are.

A test should pin several things down. Round trips through makeCommand, getAppClass and getCommandId should hold for CMD_LOGIN, CMD_SKY_HEARTBEAT (class 0x0A, id 0xA1), CMD_SPEED_RESPONSE (class 1201, id 0x32) and CMD_SKYSTATUS (class 4050, id 1). CMD_IM_SEND should still equal 1164969736 and decode to 1111 and 0x708. makeCommand should throw for class 4096, class -1, id 0x100000 and id -1. A compile-level check that CMD_LOGIN still works as a switch case label would guard against anyone later turning the constants into method calls.

@@ -4,6 +4,10 @@
  * 20 and up and the per-class command in the low 20 bits. For example, CMD_LOGIN = (1005 << 20) |
  * 0x25C = 1053818880 + 604 = 1053819484. Because the base has zero low bits, the OR works as an
  * addition.
+ *
+ * The class also composes and splits command words at run time. Splitting uses an unsigned shift,
+ * so the negative words of the 4050-range classes still decode to their true class. The constants
+ * themselves stay plain constant expressions so they remain usable as case labels.
  */
 package com.jalravo.util;
 
@@ -24,8 +28,18 @@
 	public static final int APP_CONNECTED = 542;
 
 	/**
+	 * 命令字结构
+	 * The per-class command id takes the low CMD_ID_BITS bits of a command word. The service class
+	 * takes the remaining high bits, so a class runs from 0 to APPCLASS_MAX.
+	 */
+	public static final int CMD_ID_BITS = 20;
+	public static final int CMD_ID_MASK = (1 << CMD_ID_BITS) - 1; // 0xFFFFF
+	public static final int APPCLASS_MAX = (1 << (32 - CMD_ID_BITS)) - 1; // 4095
+
+	/**
 	 * A class of 2048 or more reaches bit 31 when shifted by 20. So BASE_MAIN_CMD, which is 4050
-	 * << 20, is the negative int -48234496.
+	 * << 20, is the negative int -48234496. Decode such words with getAppClass, which shifts
+	 * unsigned; a signed shift would give -46 instead of 4050.
 	 */
 	public static final int MAIN_APPCLASS = 4050;
 	public static final int TERMINAL_APPCLASS = 4051;
@@ -48,13 +62,13 @@
 
 	public static final int SKY_APPCLASS = 0x0A;
 
-	public static final int BASE_MAIN_CMD = MAIN_APPCLASS << 20;
+	public static final int BASE_MAIN_CMD = MAIN_APPCLASS << CMD_ID_BITS;
 
 	/**
 	 * 0x0A << 20 is 0x00A00000, so CMD_SKY_LOGIN is 0x00A00001 and CMD_SKY_HEARTBEAT is
 	 * 0x00A000A1.
 	 */
-	public static final int BASE_SKY_CMD = SKY_APPCLASS << 20;
+	public static final int BASE_SKY_CMD = SKY_APPCLASS << CMD_ID_BITS;
 
 	/**
 	 * 基础命令
@@ -75,7 +89,7 @@
 	/**
 	 * 基础命令
 	 */
-	public static final int BASE_AUTH_CMD = AUTH_APPCLASS << 20;
+	public static final int BASE_AUTH_CMD = AUTH_APPCLASS << CMD_ID_BITS;
 
 	public static final int CMD_LOGIN_INFO = BASE_AUTH_CMD | 0x3EB; // 登录前获取信息
 	public static final int CMD_LOGIN = BASE_AUTH_CMD | 0x25C; // 自动登录
@@ -84,24 +98,24 @@
 	/**
 	 * 基础命令
 	 */
-	public static final int BASE_SESSION_CMD = SESSION_APPCLASS << 20;
-
-	/**
-	 * 基础命令
-	 */
-	public static final int BASE_SECTOR_CMD = SECTOR_APPCLASS << 20;
+	public static final int BASE_SESSION_CMD = SESSION_APPCLASS << CMD_ID_BITS;
+
+	/**
+	 * 基础命令
+	 */
+	public static final int BASE_SECTOR_CMD = SECTOR_APPCLASS << CMD_ID_BITS;
 	public static final int CMD_SECTOR_GETWINDCODE = BASE_SECTOR_CMD | 0x3E9; // 根据板块WindCode查询板块的所有数据代码集合
 
 	/**
 	 * 基础命令
 	 */
-	public static final int BASE_SPEED_CMD = SPEED_APPCLASS << 20;
+	public static final int BASE_SPEED_CMD = SPEED_APPCLASS << CMD_ID_BITS;
 	public static final int CMD_SPEED_RESPONSE = BASE_SPEED_CMD | 0x32; // 提速返回状态
 
 	/**
 	 * 基础命令
 	 */
-	public static final int BASE_MODELLIB_CMD = MODELLIB_APPCLASS << 20;
+	public static final int BASE_MODELLIB_CMD = MODELLIB_APPCLASS << CMD_ID_BITS;
 	
 	/**
 	 * 编码标准
@@ -138,8 +152,11 @@
 	/**
 	 * IM登录类命令字
 	 */
-	public static final int CMD_IM_LOGIN = IM_LOGIN_APPCLASS << 20 | 0x602;//登录
-	public static final int CMD_IM_SEND = 1164969736;
+	public static final int CMD_IM_LOGIN = IM_LOGIN_APPCLASS << CMD_ID_BITS | 0x602;//登录
+	/**
+	 * Same layout as the other commands: service class 1111, command id 0x708.
+	 */
+	public static final int CMD_IM_SEND = (1111 << CMD_ID_BITS) | 0x708; // = 1164969736
 	
 	
 	/**
@@ -173,5 +190,61 @@
 	 */
 	public static final int CMD_SECTOR_GETCHILDNODESBYLEVEL = BASE_SECTOR_CMD | 0x456;
 	public static final int CMD_SECTOR_GETCHILDNODES = BASE_SECTOR_CMD | 0x455;
+
+	/**
+	 * 命令字工具
+	 * Builds a command word from a service class and a per-class command id. The result equals
+	 * (appClass << CMD_ID_BITS) | commandId, so makeCommand(AUTH_APPCLASS, 0x25C) == CMD_LOGIN.
+	 * Use it for words built at run time; the constants above stay constant expressions so they
+	 * can still serve as case labels.
+	 *
+	 * @throws IllegalArgumentException if appClass is outside 0..APPCLASS_MAX or commandId is
+	 *             outside 0..CMD_ID_MASK
+	 */
+	public static int makeCommand(int appClass, int commandId)
+	{
+		if (!isValidAppClass(appClass))
+		{
+			throw new IllegalArgumentException("appClass out of range: " + appClass);
+		}
+		if (commandId < 0 || commandId > CMD_ID_MASK)
+		{
+			throw new IllegalArgumentException("commandId out of range: " + commandId);
+		}
+		return (appClass << CMD_ID_BITS) | commandId;
+	}
+
+	/**
+	 * Tells whether a service class fits in the class bits of a command word.
+	 */
+	public static boolean isValidAppClass(int appClass)
+	{
+		return appClass >= 0 && appClass <= APPCLASS_MAX;
+	}
+
+	/**
+	 * Returns the service class of a command word. The shift is unsigned, so the negative words
+	 * of the 4050-range classes decode correctly: getAppClass(CMD_SKYSTATUS) == MAIN_APPCLASS.
+	 */
+	public static int getAppClass(int command)
+	{
+		return command >>> CMD_ID_BITS;
+	}
+
+	/**
+	 * Returns the per-class command id held in the low CMD_ID_BITS bits of a command word.
+	 */
+	public static int getCommandId(int command)
+	{
+		return command & CMD_ID_MASK;
+	}
+
+	/**
+	 * Tells whether a command word belongs to the given service class.
+	 */
+	public static boolean isCommandOfClass(int command, int appClass)
+	{
+		return getAppClass(command) == appClass;
+	}
 	
 }
